The count test only checks how many groups countIndex returns, never how many items fall in each group. A countIndex that groups correctly but miscounts would still pass, although the staged data fixes exact counts for every group.

Right now setUp builds 100 items whose type switches at 33 and 66 and whose topic switches at 50. testCount then calls countIndex with several field choices and hands each result to printEm. printEm asserts only the array length and prints each value with its count. So the counts, which are the whole point of countIndex, are printed but never checked. Wrong totals or a result missing items would go unnoticed as long as the number of groups is right.

The staging fixes exact counts. grpa/topica covers 0 to 32, which is 33 items. grpb/topica covers 33 to 49, 17 items. grpb/topicb covers 50 to 65, 16 items. grpc/topicb covers 66 to 99, 34 items. By type alone that gives 33, 33 and 34. By topic alone it gives 50 and 50. The result order of countIndex is probably not guaranteed, so I compare the counts as a sorted multiset rather than by position. I could assert specific field values instead, but the value string format of getFieldValueAsString is not pinned down here. Sorted counts already catch miscounting without tying the test to that format.

printEm therefore takes the expected counts instead of a bare length. Its length check becomes the expected array's length, so no existing check is loosened. It collects each getCount() into a long array, sorts it with Arrays.sort and compares it to the expected array. Comparing Arrays.toString forms gives a readable failure message. Assigning getCount() into a long works whether it returns an int or a long. The import of java.util.Arrays is needed.

Take the type-plus-topic call. Today a result of four groups with counts 25, 25, 25, 25 passes. With the new check it fails, because the expected sorted counts are 16, 17, 33, 34. The empty-field call keeps expecting zero groups, now expressed as an empty long array. The query-less topic call expects 50 and 50, the same as the query form, since every item carries "search".

@@ -7,6 +7,7 @@
 package org.elroro.search;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import junit.framework.TestCase;
@@ -76,13 +77,15 @@
 		try {
 
 			Search search = SearchFactory.getSearchInstance(index, reindex);
-			printEm(4, search.countIndex("search",
+			printEm(new long[] { 16, 17, 33, 34 }, search.countIndex("search",
 					new String[] { "type", "topic" }));
-			printEm(3, search.countIndex("search", new String[] { "type" }));
-			printEm(2, search.countIndex("search", new String[] { "topic" }));
+			printEm(new long[] { 33, 33, 34 }, search.countIndex("search",
+					new String[] { "type" }));
+			printEm(new long[] { 50, 50 }, search.countIndex("search",
+					new String[] { "topic" }));
 			// An empty field array returns no groups before any search runs.
-			printEm(0, search.countIndex("search", new String[0]));
-			printEm(2, search.countIndex(new String[] { "topic" }));
+			printEm(new long[0], search.countIndex("search", new String[0]));
+			printEm(new long[] { 50, 50 }, search.countIndex(new String[] { "topic" }));
 
 		} catch (SearchException e) {
 
@@ -92,14 +95,21 @@
 
 	}
 
-	private void printEm(int expectedLen, SearchItemIndex[] result) {
+	private void printEm(long[] expectedCounts, SearchItemIndex[] result) {
 
-		assertEquals(expectedLen, result.length);
-		for (SearchItemIndex next : result) {
+		assertEquals(expectedCounts.length, result.length);
+		long[] counts = new long[result.length];
+		for (int i = 0; i < result.length; i++) {
 
+			SearchItemIndex next = result[i];
 			System.out.print("RESULT [" + next.getFieldValueAsString());
 			System.out.println("] " + next.getCount());
+			counts[i] = next.getCount();
 		}
+
+		// Group order is not fixed, so compare the counts sorted.
+		Arrays.sort(counts);
+		assertEquals(Arrays.toString(expectedCounts), Arrays.toString(counts));
 
 	}
 
